The temperature history read decides for itself which readings are plausible: only a first temperature from 12.0 to 48.0 is kept, and the caller has no say in it. An app that wants body temperatures only still gets a 20.0 record. The second temperature is never checked, so a record can carry a nonsense value there. Let callers choose the accepted range, inclusive at both ends and refused if the bounds are out of order, and let them ask for the second temperature to be held to it too. Callers who choose nothing must get today's records.

The condition that decides whether a record becomes a TemptureData has its limits written in as literals: temperature must be at least 12.0F and at most 48.0F, hour must be below 24, minute below 60 and packetCount non-zero. The time and count checks are about whether the packet makes sense at all. The two temperature limits are a judgement about what is plausible, and that depends on what the app does with the data. Nothing in the condition lets a caller influence it.

The second gap sits in the same place. secondTemperature is computed right beside temperature and goes straight into the constructor, but the condition never looks at it. The comment there says as much. A caller who displays or averages the second value has to filter it again afterwards, although the reader already has a notion of an acceptable temperature and applies it to the neighbouring value.

Two inputs show the effect. With a valid time and count, raw values 365 and 9 become 36.5 and 0.9, and the present condition keeps the record, 0.9 included. With the second check switched on and the default range, 0.9 is below 12.0 and the record is dropped; with the check off it is kept as now. Raw values 200 and 365 become 20.0 and 36.5. Today that passes, since 20.0 lies between 12.0 and 48.0. With a range of 34.0 to 42.0 it is dropped because of the first value alone, whatever the second check says.

I want both choices to live on the reader, next to readOneDay, rather than travel in the ReadOriginSetting that startReadOrigin receives. That type is defined elsewhere and describes what to request from the device, whereas this is only about which received records are worth passing on. The second check becomes a public boolean that is off by default, in the same style as readOneDay. Simply applying the range to both temperatures for everyone would be shorter, but it would silently remove records that existing callers receive today, so it has to be opt-in.

The range itself goes through a setter instead of two public floats, for two reasons. The bounds only make sense as a pair, and a reversed pair would quietly drop every record, so it should be refused at once with an IllegalArgumentException. Writing the check as the negation of min <= max also refuses NaN, which a plain min > max comparison would let through. Equal bounds remain legal. I see no reason to cap the values themselves, as the caller may want a wider range than the default as well as a narrower one.

Threads are the other reason. Packets are probably processed on a Bluetooth callback or timer thread while the app sets the range from its own. Keeping the two bounds in one array that is replaced as a whole, behind a volatile field, means the processing side never combines an old minimum with a new maximum. I also take the array and the boolean into locals once, just before the loop over the copies, so that all records in one list are judged by the same rule even if the caller changes it midway. A change made during a read then applies from the next list that is built.

The defaults must reproduce the present behaviour exactly: 12.0F and 48.0F, both inclusive, second check off. The hour, minute and packetCount conditions stay as they are and keep applying in every configuration. A narrow range can reject every record, so a listener may well receive an empty list more often; that follows from the caller's choice, and a day full of implausible readings probably leads there already. The comment on the unchecked second temperature stops being true without qualification, so it needs rewording.

Tests should pin the defaults first: first readings of raw 120 and 480 are kept, 119 and 481 are dropped, and a second reading of raw 9 is kept. Then with 34.0 to 42.0 set, raw 340 and 420 pass as first readings while 339 and 421 do not. With the second check on, a good first value and a bad second one must drop the record, and two good ones must keep it. Finally, reversed bounds and a NaN bound must throw and leave the earlier range in force.

@@ -47,12 +47,41 @@
     */
    public boolean readOneDay = false;
    /**
+    * When true, a record is also dropped if its second temperature lies outside the accepted range;
+    * the first temperature is always checked.
+    */
+   public volatile boolean checkSecondTemperature = false;
+   /**
+    * Lowest and highest accepted temperature, both inclusive. The pair is only ever replaced as a
+    * whole, so another thread never sees one old and one new bound.
+    */
+   private volatile float[] temperatureRange = {12.0F, 48.0F};
+   /**
     * Holds the one pending timeout; each new read cancels the previous timer before creating
     * another.
     */
    public Timer timer;
 
    public TemptureOriginReader() {
+   }
+
+   /**
+    * Sets the range, inclusive at both ends, that a temperature must lie in for its record to be
+    * reported. A change made during a read applies from the next list of records that is built.
+    *
+    * @throws IllegalArgumentException if min is greater than max or either is NaN
+    */
+   public final void setTemperatureRange(float min, float max) {
+      // Written as a negation so that NaN is refused too.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("invalid temperature range: " + min + " to " + max);
+      }
+
+      this.temperatureRange = new float[]{min, max};
+   }
+
+   private static boolean isInRange(float temperature, float[] range) {
+      return temperature >= range[0] && temperature <= range[1];
    }
 
    public final void startReadOrigin(BluetoothClient client, String deviceAddress, BleWriteResponse writeResponse, ReadOriginSetting setting) {
@@ -117,6 +146,9 @@
 
       if (!copies.isEmpty()) {
          List<TemptureData> temptureList = new ArrayList<>();
+         // Read once, so that every record of this list is judged by the same rule.
+         float[] acceptedRange = this.temperatureRange;
+         boolean checkSecond = this.checkSecondTemperature;
 
          for(int index = 0; index < copies.size(); ++index) {
             byte[] packet = (byte[])copies.get(index);
@@ -147,9 +179,12 @@
                float temperature = ChecksumUtils.toFloat(String.valueOf(firstRaw * 1.0F / 10.0F));
                float secondTemperature = ChecksumUtils.toFloat(String.valueOf(secondRaw * 1.0F / 10.0F));
                // keep only plausible readings with a valid time of day
-               if (temperature >= 12.0F && temperature <= 48.0F && hour < 24 && minute < 60 && packetCount != 0) {
-                  // The second temperature is stored without any range check; a first reading of
-                  // raw 95, that is 9.5, would instead drop the record.
+               if (isInRange(temperature, acceptedRange)
+                  && (!checkSecond || isInRange(secondTemperature, acceptedRange))
+                  && hour < 24 && minute < 60 && packetCount != 0) {
+                  // Unless checkSecond is set, the second temperature is stored without any range
+                  // check; a first reading of raw 95, that is 9.5, always drops the record under
+                  // the default range.
                   temptureData = new TemptureData(packetCount, packetIndex, timeData, false, temperature, secondTemperature);
                   temptureData.toString();
                } else {
